Every network request on the order detail screen is started by hand with the same five steps: reset the progress counter, reset the progress bar, start a progress thread, build the packet into AppCore.currentData and start the connect manager. The steps are copied into the signature save, the SMS code check, both corporate-card buttons and the order detail request. The order detail request even builds its whole payload twice, although only the last two digits differ. One shared way of sending a request should replace these copies, and every packet and the order of the steps should stay exactly as they are.

The screen sends requests from five places: the PS packet after a signature upload succeeds, the HC packet for the SMS code, the MV and MK packets behind btn_top04 and btn_top05, and the NC packet in requestOrderInfo. Each place repeats the same steps in the same order. It sets progress to 0, calls setProgress(0), calls executeRunnable(), assigns AppCore.buildPacket(code, payload) to AppCore.currentData and calls AppCore.startConnectManager(). Only the two-letter code and the payload string differ. The copies are not even formatted alike. The PS branch puts four statements on one line, and the others spread them over several. Keeping five copies in step by hand is where a missed reset or a forgotten startConnectManager would eventually creep in.

requestOrderInfo makes this worse. It duplicates the whole NC payload in an if/else on AppCore.isOrderSound. The two branches concatenate sumDeviceDigits, companyName, deviceCode, the title and interleaveCodes of title and address in the same order, and differ only in the final "05" or "02".

I plan to add one private method, sendRequest(code, payload), that runs the five steps in their current order. Each call site then becomes a single call with its own code and payload. In requestOrderInfo the branch collapses to picking the suffix "05" or "02" from AppCore.isOrderSound, followed by one sendRequest("NC", ...) with the shared concatenation ending in that suffix.

I considered going further and merging the btn_top04 and btn_top05 cases into one case that picks MV or MK from the view id. That would hide which button sends which packet, and the two cases already share the Clt gate and setButtonClicked. Once each body is one line, separate cases read more plainly. I also leave dialPhone alone. It builds a VP packet and starts the connect manager, but it skips the progress reset and the progress thread. Routing it through the new method would change its behaviour. The signature upload keeps its ItemOrderDay and ItemOrderNum locals and its comment. Only the send itself moves into the helper.

One subtle difference exists. Java evaluates the payload argument before the method body runs. Each payload string is therefore now built before progress is reset and the progress thread starts, where before it was built after. For HC, MV, MK and PS the payload only reads getters, companyName and the already-trimmed pk, so nothing observable moves. For NC, sumDeviceDigits and interleaveCodes now run a moment earlier. Those helpers probably only compute strings, but that is worth checking. buildPacket itself still runs after executeRunnable, as before, so the packet lands in AppCore.currentData at the same point relative to the progress thread.

The callers that matter elsewhere are unaffected. OrderIngDetailHandler still calls the on...() result methods, and OrderIngDetailButtonListener still calls returnToMain and setButtonEnabled. None of these change. Nothing public is renamed. The new method is private, and the field comment saying progress is reset before each request remains true. The Clt gate on btn_top04 and btn_top05 and the six-character check on the SMS code stay where they are, around the new call.

Here are two example inputs. With AppCore.isOrderSound false, the present code builds an NC packet whose payload ends in "02" inside the else branch. The new code computes suffix "02" and sends the identical string through sendRequest("NC", ...). With Clt true, companyName "AB" and order address "123", pressing btn_top04 today marks the button selected, resets progress and sends buildPacket("MV", "AB123"). After the change it marks the button and calls sendRequest("MV", "AB123"), which performs the same reset, thread start, packet build and connect. With Clt false, neither version does anything.

A test should pin down, for each of the five requests, the code and payload that reach buildPacket and that startConnectManager follows. It should also cover both values of isOrderSound for NC, checking the "05" and "02" endings. A check that progress reads 0 after each request would cover the reset the helper now owns.

@@ -240,9 +240,7 @@
                 	String ItemOrderDay = AppCore.currentOrder.getTitle();
                 	String ItemOrderNum = AppCore.currentOrder.getAddress();
 
-					progress = 0; setProgress(0); executeRunnable(); AppCore.currentData = AppCore.buildPacket("PS",
-							AppCore.companyName + ItemOrderDay + ItemOrderNum);
-					AppCore.startConnectManager();
+					sendRequest("PS", AppCore.companyName + ItemOrderDay + ItemOrderNum);
                 	
                  }});
                 	  }}).start();
@@ -280,12 +278,8 @@
 		    		
 		    		if(pk.trim().length() == 6)
 		    		{
-		    			progress = 0; 
-			    		setProgress(0);
-		    			executeRunnable();
-			    		AppCore.currentData = AppCore.buildPacket("HC", AppCore.companyName + AppCore.currentOrder.getTitle() +
+		    			sendRequest("HC", AppCore.companyName + AppCore.currentOrder.getTitle() +
 			    	    		AppCore.currentOrder.getAddress() + pk);
-		    			AppCore.startConnectManager();
 		    			
 		    		}
 		    		else
@@ -419,12 +413,7 @@
 		    		if (Clt)
 		    		{
 			    		setButtonClicked(aView.getId());
-			    		progress = 0; 
-			    		setProgress(0);
-			    		executeRunnable();
-			    		AppCore.currentData = AppCore.buildPacket("MV",
-			    	    		AppCore.companyName + AppCore.currentOrder.getAddress());
-			    		AppCore.startConnectManager();
+			    		sendRequest("MV", AppCore.companyName + AppCore.currentOrder.getAddress());
 		    		}
 		    		break;
 		    	}
@@ -435,12 +424,7 @@
 		    		if (Clt)
 		    		{
 			    		setButtonClicked(aView.getId());
-			    		progress = 0; 
-			    		setProgress(0);
-			    		executeRunnable();
-			    		AppCore.currentData = AppCore.buildPacket("MK",
-			    	    		AppCore.companyName + AppCore.currentOrder.getAddress());
-			    		AppCore.startConnectManager();
+			    		sendRequest("MK", AppCore.companyName + AppCore.currentOrder.getAddress());
 		    		}
 		    		break;
 		    	}
@@ -563,41 +547,35 @@
 		  new Thread(new OrderIngDetailProgressRunnable(OrderIngDetail.this)).start();
 	  }
 	  
+	  /**요청 전송(진행상태 초기화 후 패킷 전송)**/
+	  private void sendRequest(String code, String payload)
+	  {
+		  // Resets the progress bar, starts a fresh progress thread, stores the packet built from
+		  // code and payload in AppCore.currentData and starts the connect manager, in that order.
+		  progress = 0;
+		  setProgress(0);
+		  executeRunnable();
+		  AppCore.currentData = AppCore.buildPacket(code, payload);
+		  AppCore.startConnectManager();
+	  }
+	  
 	  /**오더정보 요청**/
 	  private void requestOrderInfo()
 	  {
-      // Only the two-digit suffix differs: 05 when AppCore.isOrderSound is set, 02 otherwise.
-      // Before it come sumDeviceDigits, companyName, deviceCode, the title and interleaveCodes of
-      // title and address, in that order.
-      progress = 0; 
-      setProgress(0);
-      executeRunnable();
+      // The two-digit suffix is 05 when AppCore.isOrderSound is set and 02 otherwise. Before it
+      // come sumDeviceDigits, companyName, deviceCode, the title and interleaveCodes of title
+      // and address, in that order.
+      String suffix = AppCore.isOrderSound ? "05" : "02";
 
-      if (AppCore.isOrderSound)
-      {
-          AppCore.currentData = AppCore.buildPacket("NC",
-                    AppCore.sumDeviceDigits()
-                            + AppCore.companyName
-                            + AppCore.deviceCode
-                            + AppCore.currentOrder.getTitle()
-                            + AppCore.interleaveCodes(
-                                    AppCore.currentOrder.getTitle(),
-                                    AppCore.currentOrder.getAddress())
-                            + "05");
-      } else
-      {
-          AppCore.currentData = AppCore.buildPacket("NC",
-                     AppCore.sumDeviceDigits()
-                             + AppCore.companyName
-                             + AppCore.deviceCode
-                             + AppCore.currentOrder.getTitle()
-                             + AppCore.interleaveCodes(
-                                     AppCore.currentOrder.getTitle(),
-                                     AppCore.currentOrder.getAddress())
-                             + "02");
-      }
-
-      AppCore.startConnectManager();
+      sendRequest("NC",
+                AppCore.sumDeviceDigits()
+                        + AppCore.companyName
+                        + AppCore.deviceCode
+                        + AppCore.currentOrder.getTitle()
+                        + AppCore.interleaveCodes(
+                                AppCore.currentOrder.getTitle(),
+                                AppCore.currentOrder.getAddress())
+                        + suffix);
 	  }
 	  
 	  /**사인저장값 Handler**/
